Six popups (home, unlock, unplug, charge, timing and switch network) all report the same kinds of events: shown, clicked, no-prompt clicked, page triggered, page shown and ad shown. Their keys are scattered through the interface, so any generic popup code has to pick among six same-shaped constants by hand. The home popup's show key also hides under an unexpected name. The timing popup has no no-prompt key at all. We want each popup's keys gathered in one place that code can select by popup, and a complete set for every popup. No existing key text may change.

Today the outer interface is a long flat list of string constants. The popup keys follow a clear pattern: show_X_popup, click_X_popup, click_no_prompt_from_X_popup, trigger_page_from_X_popup, show_page_from_X_popup and show_ad_from_X_popup. Here X is home, unlock, unplug, charge, timing or switch_network. Those thirty-odd constants are spread across the file in no particular order. Code that shows a popup and reports its lifecycle has to name each one explicitly, so a handler shared by several popups needs a six-way branch for every event it reports.

Going through the list popup by popup, I find two real problems. First, the home popup's show key is declared as impressionHomePopup. Its value is show_home_popup, but anyone looking for showHomePopup by analogy with showUnlockPopup finds nothing. Second, the timing popup has showTimingPopup, clickTimingPopup, showAdFromTimingPopup, showPageFromTimingPopup and triggerPageFromTimingPopup, but no click_no_prompt_from_timing_popup. The other five popups all have that key. A generic handler therefore has nothing to send for that event on the timing popup.

I want a type that represents "one of the six popups" and carries that popup's six keys. An enum fits best. It is type-safe, so a caller cannot pass an out-of-range id. It can be declared inside an interface, where it is implicitly public and static. Its constructor arguments can name the outer constants directly, because static fields of the enclosing interface are in scope by simple name. I considered integer ids with parallel String arrays, or a String[][] table. Arrays declared in an interface are publicly mutable, though, and integer ids would need a range check that an enum gets for free. A static method that builds the key by concatenating "show_" + name + "_popup" would fail on impressionHomePopup's naming. It would also invent texts at run time that no reader can find by searching, which defeats the point of a constants file.

Each enum constant stores references to the existing constants, not new literals. So the text sent for Popup.UNLOCK.show is exactly the show_unlock_popup that showUnlockPopup already holds. Nothing a receiver sees changes for the five complete popups, and no existing name is touched or removed. Callers that use the flat constants keep compiling and keep getting the same strings.

For the timing popup I add clickNoPromptFromTimingPopup with the value click_no_prompt_from_timing_popup, which follows the other five exactly. This is a new key, not a renamed one, so nothing that receives events today loses anything. It simply starts seeing the new key once some caller reports it. I put it beside clickTimingPopup and give it a short comment saying it completes the set. Without it the TIMING constant would need a null in one slot, and every generic caller would have to guard against that.

The enum's fields are public final Strings named show, click, clickNoPrompt, triggerPage, showPage and showAd. I considered getters. The interface is purely declarative, and final fields set once in the constructor are as immutable as the constants themselves, so plain fields keep the style closest to the rest of the file. The field names cannot clash with the outer constants. Inside the constructor the parameters shadow the fields, so I assign through this.

The header comment currently says every field is a compile-time constant and that "No methods or mutable state exist". After the change that is only true of the interface fields. The enum fields are assigned in a constructor, so they are not compile-time constants and javac does not inline them into callers. A caller reading Popup.HOME.show loads the field at run time. The enum itself is compiled from this same file, though, and has the outer constants inlined into it, so a change to a value here reaches such callers without recompiling them. That is the opposite of the caveat the header gives for the raw constants, and I rewrite the header to state both facts. It still holds that there is no mutable state and no call order, and I keep that sentence in a corrected form.

One consequence for callers is worth spelling out. Because the enum fields are not constant expressions, they cannot appear as case labels in a switch on a String. Code that switches on an incoming key has to keep using the flat constants. I mention nothing about this in the task, since it restricts nobody who uses the code today. I only note it here as a reason the flat constants must stay the primary declaration.

The interface's own javadoc explains that implementing classes share the constant namespace. Member types of a superinterface are inherited too, so an implementing class can write Popup.UNLOCK while other code writes AnalyticsEvents.Popup.UNLOCK. I add a sentence saying so. The ToolEvents javadoc stresses that a nested interface's fields are not inherited by classes that implement only the outer interface. I add a sentence contrasting it with Popup: the enum adds no keys of its own and only regroups keys the outer interface already declares. I also extend the impressionHomePopup comment to say that Popup.HOME.show returns it, so a reader who lands there knows the odd name has a regular route.

The quit popup deliberately stays out of the enum. It reports show_quit_popup plus confirm-exit and continue-browsing clicks, not the six-event shape. Forcing it in would leave four null slots. The enum's javadoc says it is excluded and why.

Two examples. Today a shared handler that wants the show key for the home popup must know to write impressionHomePopup, which gives "show_home_popup". With the enum, Popup.HOME.show gives the same "show_home_popup". For the timing popup's no-prompt click there is currently no constant at all, so the handler cannot report it. With the enum, Popup.TIMING.clickNoPrompt gives "click_no_prompt_from_timing_popup". For the switch network popup, Popup.SWITCH_NETWORK.triggerPage gives "trigger_page_from_switch_network_popup", the same text triggerPageFromSwitchNetworkPopup has always held.

Declaration order matters a little inside the enum but not outside it. Enum constant arguments are evaluated during the enum's static initialisation. The outer constants are compile-time constants, so they are inlined and there is no forward-reference or initialisation-order hazard, even though clickNoPromptFromTimingPopup sits far above the enum. The enum's ordinal order (HOME, UNLOCK, UNPLUG, CHARGE, TIMING, SWITCH_NETWORK) is new and nothing relies on it. I still would not persist ordinals anywhere.

A test should pin down several things. Every Popup constant's six fields must be non-null and equal to the matching flat constant, for example Popup.CHARGE.showAd equal to showAdFromChargePopup. The thirty-six strings across the enum must be pairwise distinct, which catches a copy-paste slip where one popup reuses another's key. Each field must contain its popup's segment, so Popup.UNPLUG fields all contain "unplug". Popup.values() must have length six. Finally, a test should assert that impressionHomePopup still equals "show_home_popup" and that showNoticeCleanPermission keeps its capital P, so the regrouping does not tempt anyone to normalise existing texts.

@@ -1,18 +1,24 @@
 /*
  * Declares snake_case string keys for shown, clicked and triggered events. Most keys sit in the
- * top-level interface, and the rest sit in a nested ToolEvents group. Every field is implicitly
- * public, static and final and is set from a string literal, so each one is a compile-time
- * constant that javac copies into any class that uses it. Editing a value here therefore has no
- * effect on callers until they are also recompiled. No methods or mutable state exist, so no call
- * order applies. Each value matters only as exact text and must stay identical, character for
- * character, to what its receiver expects.
+ * top-level interface, and the rest sit in a nested ToolEvents group. The six recurring popups
+ * are also described by the nested Popup enum, which gathers each popup's keys in one place.
+ * Every interface field is implicitly public, static and final and is set from a string literal,
+ * so each one is a compile-time constant that javac copies into any class that uses it. Editing a
+ * value here therefore has no effect on callers until they are also recompiled. The fields of the
+ * Popup constants are not compile-time constants: they are read at run time from the enum, which
+ * is compiled together with this file, so callers that go through Popup see an edited value
+ * without being recompiled themselves. For the same reason they cannot serve as case labels in a
+ * switch. Nothing here holds mutable state, so no call order applies. Each value matters only as
+ * exact text and must stay identical, character for character, to what its receiver expects.
  */
 package chip.cpu.sys.func.dot;
 
 /**
  * A class that implements this interface can use these names unqualified, but they then share that
  * class's own namespace. Writing AnalyticsEvents.name instead avoids clashes with constants of the
- * same name elsewhere, such as the ones in ClickLabels.
+ * same name elsewhere, such as the ones in ClickLabels. The nested Popup enum is inherited as a
+ * member type in the same way, so it can be written as Popup inside such a class and as
+ * AnalyticsEvents.Popup anywhere else.
  */
 public interface AnalyticsEvents {
     String showQuitPopup = "show_quit_popup";
@@ -63,6 +69,12 @@
     String clickNoticeClean = "click_notice_clean";
     String showPageFromUnlockPopup = "show_page_from_unlock_popup";
     String clickTimingPopup = "click_timing_popup";
+    /**
+     * Completes the timing popup's set of keys: the other five recurring popups each have a
+     * click_no_prompt_from_… key, and this one follows the same pattern so that Popup.TIMING has
+     * a value for every event. It is a new key and replaces none.
+     */
+    String clickNoPromptFromTimingPopup = "click_no_prompt_from_timing_popup";
     String clickNoPromptFromUnlockPopup = "click_no_prompt_from_unlock_popup";
     String clickNoPromptFromUnplugPopup = "click_no_prompt_from_unplug_popup";
     String clickCloseFromPhoneCoolDetail = "click_close_from_phone_cool_detail";
@@ -73,6 +85,8 @@
     /**
      * The field name and its string differ: the value is show_home_popup, not an impression_ key,
      * so a text search for the value will not turn up this field by its camelCase name.
+     * Popup.HOME.show returns this same value, so code that goes through the enum does not need
+     * to remember the irregular name.
      */
     String impressionHomePopup = "show_home_popup";
     String splashBlockGoNextByPause = "splash_block_go_next_by_pause";
@@ -148,10 +162,59 @@
     String clickAppUninstallMenu = "click_app_uninstall_menu";
 
     /**
+     * Gathers the keys of the six recurring popups, each of which reports the same six events: the
+     * popup is shown, it is clicked, its no-prompt option is clicked, it triggers a page, that
+     * page is shown, and an ad is shown from it. Code that handles popups generically can take a
+     * Popup value and read the key it needs instead of choosing among six same-shaped constants
+     * by hand. Every field holds one of the constants declared above, so the texts sent are the
+     * same ones as before. The quit popup reports confirm and continue clicks instead and is not
+     * part of this group.
+     */
+    enum Popup {
+        HOME(impressionHomePopup, clickHomePopup, clickNoPromptFromHomePopup,
+                triggerPageFromHomePopup, showPageFromHomePopup, showAdFromHomePopup),
+        UNLOCK(showUnlockPopup, clickUnlockPopup, clickNoPromptFromUnlockPopup,
+                triggerPageFromUnlockPopup, showPageFromUnlockPopup, showAdFromUnlockPopup),
+        UNPLUG(showUnplugPopup, clickUnplugPopup, clickNoPromptFromUnplugPopup,
+                triggerPageFromUnplugPopup, showPageFromUnplugPopup, showAdFromUnplugPopup),
+        CHARGE(showChargePopup, clickChargePopup, clickNoPromptFromChargePopup,
+                triggerPageFromChargePopup, showPageFromChargePopup, showAdFromChargePopup),
+        TIMING(showTimingPopup, clickTimingPopup, clickNoPromptFromTimingPopup,
+                triggerPageFromTimingPopup, showPageFromTimingPopup, showAdFromTimingPopup),
+        SWITCH_NETWORK(showSwitchNetworkPopup, clickSwitchNetworkPopup,
+                clickNoPromptFromSwitchNetworkPopup, triggerPageFromSwitchNetworkPopup,
+                showPageFromSwitchNetworkPopup, showAdFromSwitchNetworkPopup);
+
+        /** Key sent when the popup itself is shown, such as show_unlock_popup. */
+        public final String show;
+        /** Key sent when the popup is clicked, such as click_unlock_popup. */
+        public final String click;
+        /** Key sent when the popup's no-prompt option is clicked. */
+        public final String clickNoPrompt;
+        /** Key sent when the popup triggers its page, such as trigger_page_from_unlock_popup. */
+        public final String triggerPage;
+        /** Key sent when the page opened from the popup is shown. */
+        public final String showPage;
+        /** Key sent when an ad is shown from the popup. */
+        public final String showAd;
+
+        Popup(String show, String click, String clickNoPrompt, String triggerPage,
+                String showPage, String showAd) {
+            this.show = show;
+            this.click = click;
+            this.clickNoPrompt = clickNoPrompt;
+            this.triggerPage = triggerPage;
+            this.showPage = showPage;
+            this.showAd = showAd;
+        }
+    }
+
+    /**
      * A nested interface is implicitly public and static, and its fields are not inherited by a
      * class that implements only AnalyticsEvents. Such a class reaches these keys through the
      * ToolEvents qualifier, for example ToolEvents.showMain, unless it implements ToolEvents
-     * itself.
+     * itself. Unlike the Popup enum, which only regroups keys declared in the outer interface,
+     * this group declares keys of its own that exist nowhere else.
      */
     interface ToolEvents {
         String showSpeedTestResult = "show_speed_test_result";
